The period tooltip cannot leave out its all-time option. `setUseAllTimePeriod` takes a boolean, but passing `false` has the same effect as passing `true`: the option is shown and the week option's top margin is changed. Passing `false` should hide the all-time option and give the week option the margin it has in the layout, even after an earlier `true`. Passing `true` must work as it does today.

`handleClick` also spells out the same five options three times, so a new or changed period is easy to wire up only halfway. Each option should be described once, with marking, fonts and clicks unchanged.

`setUseAllTimePeriod` accepts `userAllTime` and never reads it. Its body sets `periodAllTime` to `View.VISIBLE` and sets the top margin of `periodWeek` to `12.getPx()` in every case. A caller that passes `false` therefore gets exactly what a caller that passes `true` gets, which contradicts what the signature promises. The KDoc describes only the "on" behaviour, so it gives no hint that the argument has no effect.

`DropdownView` calls this method with `true`, so the gap does no harm on that path, and that path has to keep its present result. The weakness shows as soon as a tooltip has to do without the all-time option. It also shows when one tooltip has to switch between the two states, because nothing here can undo the first call.

Hiding the option is the easy half. With `isVisible = userAllTime`, `true` gives `View.VISIBLE` as today and `false` gives `View.GONE`. `GONE` suits this better than `INVISIBLE`, because an option that is not offered should not leave an empty row in the menu. The extension comes from `androidx.core.view`, the package that already supplies `updateLayoutParams`, so no new dependency is needed.

The margin is the harder half. Once `setUseAllTimePeriod(true)` has written `12.getPx()` into the week option's layout params, the value from the layout is gone. Resetting it to zero would be a guess about the XML, and a second hard-coded number would have to be kept equal to the layout by hand. I prefer to read the margin once, straight after `View.inflate`, and keep it in `defaultWeekTopMargin`. Whatever the layout specifies is then what `false` restores.

That makes initialisation order matter. Kotlin runs property initialisers and `init` blocks in textual order, so `defaultWeekTopMargin` must stand below the `init` block that inflates the layout. Above it, `findViewById` would find no `periodWeek` and construction would fail. I put a short comment on the property, because moving properties to the top of a class is a common tidy-up. The cast to `ViewGroup.MarginLayoutParams` asks nothing new of the layout, since `updateLayoutParams` already requires that type for the same view.

Take a tooltip that receives `true` and then `false`. Under the present code, both calls leave `periodAllTime` at `View.VISIBLE` and the week margin at `12.getPx()`. Under the new code, the first call gives that same result, while the second sets `periodAllTime` to `View.GONE` and the week margin back to `defaultWeekTopMargin`. A further `true` brings back the first state, so the method can be called in any order and any number of times.

`handleClick` has a different problem, which is repetition. It lists the five options once to set `isActivated`, once to call `applyFont`, and once to install click listeners. The connection between a view and its `DropdownView.Value` is written in two of those lists, and nothing checks that they agree. If a sixth option were left out of the last list, it would be highlighted correctly and ignore every tap. If a value were mistyped there, the option would look right and select another period.

The pairing of view id and value is the only thing that differs between the options, so I make it data. `PERIOD_OPTIONS` in a private companion object holds five pairs, and `handleClick` goes through them, doing the same three steps for each. I considered a helper function called five times, which would also shorten the method. A list is better here because it keeps the whole set of options readable in one place. It can hold ids rather than views, so it depends neither on inflation nor on a particular instance.

One ordering rule has to survive. `applyFont` chooses the font from the activated state, so `isActivated` must be assigned first. Today that holds because all the assignments come before all the font calls. In the loop it holds for each option separately, and that is enough as long as `applyFont` looks only at the view it receives, which its use here indicates. I keep a comment on that dependency, because swapping the two statements would compile and leave fonts one step behind.

For a dropdown whose value is `DropdownView.Value.MONTH`, the present code activates `periodMonth` and deactivates the other four, and the loop does the same because it makes the same comparison against each value. If the user then taps `periodDay`, both forms call `updateValue(DropdownView.Value.SELECT_DAY, true)` and set the tooltip to `View.GONE`. A value outside the five still leaves no option activated. Calling `handleClick` again with another dropdown still replaces every listener, so taps go to the dropdown passed most recently.

One combination deserves a thought: the dropdown holds `ALL_TIME` while the all-time option is hidden. `handleClick` still activates `periodAllTime`, but nobody can see it, so the visible menu has no highlighted entry. I leave it that way. Choosing a different period is a decision for the dropdown or its owner, and a visibility setter that silently altered the selection would be surprising. `handleClick` does not touch the visibility of individual options either, so it cannot bring the hidden one back.

Tests should pin the toggle first: after `true` and then `false`, `periodAllTime` is `View.GONE` and the week margin equals the one measured on a freshly built tooltip. A second check should confirm that `true` alone still gives `View.VISIBLE` and `12.getPx()`. For `handleClick`, a test that goes through the five values should assert that exactly the matching view is activated. Clicking each view should then pass its own value to the dropdown and hide the tooltip, which would catch a wrong pair in `PERIOD_OPTIONS`.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.solralio.presentation.R
 import com.solralio.presentation.extensions.getPx
@@ -28,63 +29,37 @@
         View.inflate(context, R.layout.view_statistic_dropdown_tooltip, this)
     }
 
+    // The margin given by the layout. Must stay below the init block, which inflates the views.
+    private val defaultWeekTopMargin =
+        (findViewById<TextView>(R.id.periodWeek).layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     /**
-     * Makes the all-time option visible and sets the week option's top margin to 12 converted with
-     * getPx.
+     * Shows or hides the all-time option. While it is shown, the week option's top margin is 12
+     * converted with getPx; while it is hidden, the week option has the margin from the layout.
      */
     fun setUseAllTimePeriod(userAllTime: Boolean) {
         findViewById<TextView>(R.id.periodAllTime)
-            .visibility = View.VISIBLE
+            .isVisible = userAllTime
 
         findViewById<TextView>(R.id.periodWeek)
             .updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 12.getPx()
+                topMargin = if (userAllTime) 12.getPx() else defaultWeekTopMargin
             }
 
     }
 
     fun handleClick(dropdownView: DropdownView) {
-        // Exactly one option is activated when the dropdown's value matches one of these five; any
-        // other value leaves none activated.
-        findViewById<TextView>(R.id.periodWeek).isActivated = dropdownView.value == DropdownView.Value.WEEK
-        findViewById<TextView>(R.id.periodMonth).isActivated = dropdownView.value == DropdownView.Value.MONTH
-        findViewById<TextView>(R.id.periodPeriod).isActivated = dropdownView.value == DropdownView.Value.SELECT_PERIOD
-        findViewById<TextView>(R.id.periodDay).isActivated = dropdownView.value == DropdownView.Value.SELECT_DAY
-        findViewById<TextView>(R.id.periodAllTime).isActivated = dropdownView.value == DropdownView.Value.ALL_TIME
-
-        // Must run after the isActivated assignments above, because the font is chosen from that
-        // state.
-        applyFont(findViewById(R.id.periodWeek))
-        applyFont(findViewById(R.id.periodMonth))
-        applyFont(findViewById(R.id.periodPeriod))
-        applyFont(findViewById(R.id.periodDay))
-        applyFont(findViewById(R.id.periodAllTime))
-
-        // Each call replaces the earlier listeners, so the options always report to the dropdown
-        // passed most recently.
-        findViewById<TextView>(R.id.periodWeek).setOnClickListener {
-            dropdownView.updateValue(DropdownView.Value.WEEK, true)
-            visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.periodMonth).setOnClickListener {
-            dropdownView.updateValue(DropdownView.Value.MONTH, true)
-            visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.periodPeriod).setOnClickListener {
-            dropdownView.updateValue(DropdownView.Value.SELECT_PERIOD, true)
-            visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.periodDay).setOnClickListener {
-            dropdownView.updateValue(DropdownView.Value.SELECT_DAY, true)
-            visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.periodAllTime).setOnClickListener {
-            dropdownView.updateValue(DropdownView.Value.ALL_TIME, true)
-            visibility = View.GONE
+        PERIOD_OPTIONS.forEach { (viewId, value) ->
+            val option = findViewById<TextView>(viewId)
+            // Must be set before applyFont, because the font is chosen from this state.
+            option.isActivated = dropdownView.value == value
+            applyFont(option)
+            // Replaces the earlier listener, so the option always reports to the dropdown passed
+            // most recently.
+            option.setOnClickListener {
+                dropdownView.updateValue(value, true)
+                visibility = View.GONE
+            }
         }
     }
 
@@ -101,4 +76,15 @@
         )
     }
 
+    private companion object {
+        // Every option of the menu, paired with the value it stands for in the dropdown.
+        val PERIOD_OPTIONS = listOf(
+            R.id.periodWeek to DropdownView.Value.WEEK,
+            R.id.periodMonth to DropdownView.Value.MONTH,
+            R.id.periodPeriod to DropdownView.Value.SELECT_PERIOD,
+            R.id.periodDay to DropdownView.Value.SELECT_DAY,
+            R.id.periodAllTime to DropdownView.Value.ALL_TIME
+        )
+    }
+
 }
